Creating a conversation kit depends on one request for the channel's settings, and that request is sent exactly once. A dropped connection or a brief server error at that moment turns the whole creation into a failure, even though the same request could succeed a second later. Callers should be able to choose how many times the settings request may be tried, with growing but limited pauses between tries. Only failures that are likely to pass should be tried again, and cancellation must still take effect at once. Callers that ask for nothing keep today's single request.

Today `create` builds a plain `OkHttpClient`, calls `getSettings` with the channel key, and builds the `Config` from the answer. Everything after that call needs `settings`, so the kit cannot exist without it. The call sits inside the function's `try`, and the general `catch` at the end turns any exception except cancellation into `ConversationKitResult.Failure`. A single lost connection therefore decides the result of the whole creation.

The class does have a `restRetryPolicy`, documented as waiting 5 s between tries, or 1 s when in a hurry, and doubling, with 3 tries at most. Nothing applies it to the settings request, which is called directly. The policy probably only serves the requests that the finished kit makes. So the first request, which everything else depends on, is the one without a second chance.

I add a `settingsTries` parameter to `create`, with a default of 1. I prefer an option to a new fixed behaviour, because retrying makes a failing call take longer, and an app that shows an error at startup may want that error quickly. The program calls `create` with a context and a channel info and inspects the `ConversationKitResult`. Such calls still compile, still send one request, and get the same result as before.

I considered reading the waits out of `restRetryPolicy`, but I leave it alone. Its values are passed by position to a type defined elsewhere, so I would have to check its property names and number types first. Its regular 5 s interval is also long for someone waiting for a kit to appear. Two constants next to it, a first wait of 1000 ms and a ceiling of 8000 ms, keep the same idea of doubling and suit this call better. The ceiling matters because the caller picks the number of tries, and unlimited doubling would soon give absurd waits.

An OkHttp interceptor on the settings client would be the other obvious place for retries. It would have to block a thread while it waits, and a client derived from the settings client would inherit it, so later requests would be repeated too. A suspending helper around the one call avoids both problems. It waits with `delay`, which holds no thread and ends as soon as the coroutine is cancelled.

Not every failure deserves another try. `isTransient` accepts an `IOException`, which covers lost connections and timeouts, and an `HttpException` with code 408, 429 or at least 500. The code assumes that `getSettings` reports an unsuccessful response as an `HttpException`. That is what Retrofit does when a suspending function returns the body type, and this is probably the case here, because `settings.integration` is read straight from the result. A 404 for a wrong channel key, or a body that the JSON converter cannot parse, fails at once, since repeating the request would most likely give the same answer.

Take a server that answers 503 once and then sends valid settings. Under the present lines the first answer ends in `Failure`, and the same holds afterwards for a caller that leaves `settingsTries` at 1. With `settingsTries = 3`, the first 503 is caught, the helper waits 1000 ms, and the second request returns the settings, so creation carries on. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the third exception reaches the `catch` in `create` and becomes the `Failure`. With 6 tries the waits would be 1000, 2000, 4000, 8000 and 8000 ms.

The boundaries need some care. `retrying` runs `tries - 1` guarded attempts and then one final unguarded attempt, so a value of 1 means exactly one request without any wait. Zero or a negative number also gives one request, because `repeat` does nothing for a count below 1. I document that rather than reject such values. A `CancellationException` thrown during a guarded attempt is not transient, so the helper rethrows it immediately, and `create` rethrows it as well.

Only the settings request goes inside the retried block. The service is created once before it, and the `Config` is built once after it, so a retry repeats nothing except the request. The documentation of `create` currently says that a network error at either step ends as a `Failure`. That is no longer true for every network error once more tries are allowed, so that text and the comment at the top have to change too.

Tests should count requests as well as check results. The useful cases are a 503 followed by valid settings with the default, which gives one request and a `Failure`, and the same answers with 2 tries, which give a `Success`. A 404 with 3 tries must produce a single request, and three 503 answers with 3 tries must produce three requests and a `Failure`. A last test should cancel the coroutine during a wait and check that no further request follows.

@@ -4,7 +4,8 @@
  * client, derived from the first, then talks to the API base URL that the settings name. Its
  * interceptor asks the finished kit for the user's Authorization header, so the kit is assigned
  * after the client through a lateinit reference. Any exception other than cancellation becomes a
- * Failure result and is not thrown.
+ * Failure result and is not thrown. The settings request is sent once unless the caller allows
+ * more tries; then a failure that is likely to pass leads to another request after a short wait.
  */
 package zendesk.conversationkit.android
 
@@ -18,11 +19,14 @@
 import channel.ChannelInfo
 import factories.IndexedFactory
 import inject.InstanceFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import zendesk.conversationkit.android.internal.DefaultConversationKit
@@ -48,14 +52,27 @@
     /** The REST retry policy: 5 s between tries (1 s when in a hurry), doubling, 3 tries at most. */
     private val restRetryPolicy = RestRetryPolicy(5, 1, 2, 3)
 
+    /** The wait before the second try of the settings request; it doubles before each further try. */
+    private const val FIRST_SETTINGS_RETRY_DELAY_MS = 1_000L
+
+    /** The longest wait between two tries of the settings request. */
+    private const val MAX_SETTINGS_RETRY_DELAY_MS = 8_000L
+
     /**
-     * Both the settings request and the kit's construction sit inside the try, so a network or
-     * parsing error at either step ends as a Failure.
+     * Both the settings request and the kit's construction sit inside the try, so a parsing error,
+     * or a network error that is left after the last try, ends as a Failure.
+     *
+     * @param settingsTries how many times the settings request may be sent in all. Only failures
+     * that are likely to pass are tried again. The default, and any value below 1, means one try.
      */
-    suspend fun create(context: Context, channelInfo: ChannelInfo): ConversationKitResult<ConversationKit> = try {
+    suspend fun create(
+        context: Context,
+        channelInfo: ChannelInfo,
+        settingsTries: Int = 1
+    ): ConversationKitResult<ConversationKit> = try {
         val settingsClient = OkHttpClient.Builder().build()
-        val settings = retrofit(channelInfo.baseUrl, settingsClient).create(ConversationKitService::class.java)
-            .getSettings(channelInfo.channelKey.key)
+        val settingsService = retrofit(channelInfo.baseUrl, settingsClient).create(ConversationKitService::class.java)
+        val settings = retrying(settingsTries) { settingsService.getSettings(channelInfo.channelKey.key) }
         val integration = settings.integration
         val config = Config(
             App(settings.app.id, settings.app.status, settings.app.name, settings.app.settings.multiConvoEnabled),
@@ -121,6 +138,35 @@
     }
 
     /**
+     * Runs the block up to the given number of times, and at least once. The wait between two tries
+     * doubles up to its limit. The exception of the last try goes to the caller, and so does any
+     * exception that is not transient, cancellation included.
+     */
+    private suspend fun <T> retrying(tries: Int, block: suspend () -> T): T {
+        var waitMs = FIRST_SETTINGS_RETRY_DELAY_MS
+        repeat(tries - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_SETTINGS_RETRY_DELAY_MS)
+        }
+        return block()
+    }
+
+    /**
+     * True for connection errors and for the HTTP statuses that ask for a later try: 408, 429 and
+     * the server errors.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        else -> false
+    }
+
+    /**
      * Retrofit needs a base URL that ends in a slash, so a base URL ending in /v2 becomes /v2/ and
      * one already ending in a slash is left as is.
      */
